The dense truncated SVD always decomposes the raw data, and its documentation says plainly that nothing is mean-centred first. For the raw data the first component then mostly captures the average row rather than the directions in which rows differ. Callers who want ordinary principal-component scores have to centre a copy of the array themselves. The dense SVD should be able to centre each column before decomposing when asked. The caller's array must stay untouched, and today's two-argument behaviour must not change. The documentation should also make clear that the sparse randomized path stays uncentred.

Today `truncatedSVD(double[][] data, int numComponents)` validates the shape and builds `SimpleMatrix X = new SimpleMatrix(data)`. It takes a full SVD, keeps the first `numComponents` columns of V and returns `X.mult(topAxes)`. Its javadoc states that the data is not mean-centred first, so there is no way to ask for centring. When every column has a large common offset, the top right-singular vector points roughly at the column-mean vector. The first score then says more about a row's overall magnitude than about how it differs from the other rows. That is the standard weakness of uncentred SVD compared with PCA, and the method already does all the heavy lifting PCA needs except the subtraction.

I want centring to be an explicit option, not a change in what the existing call returns. The test suite calls `truncatedSVD(data, 1)` and checks its reduced values, and it relies on the exact exceptions for `numComponents` 0 and 3 and for an empty array. So the two-argument method keeps its signature and simply delegates with centring off. A three-argument `truncatedSVD(double[][], int, boolean centre)` carries the real body, and the flag decides whether column means are subtracted before the SVD. A boolean fits here because there are only two meaningful behaviours and the name says which one you get. An options object would be heavier than the single choice it controls.

Where the subtraction happens matters. `new SimpleMatrix(data)` copies the array into its own storage, so centring `X` in place never touches the caller's `double[][]`. I add a small private `centreColumns(SimpleMatrix)` that computes each column's mean over all rows and subtracts it with `get`/`set`. `get` is the accessor `toArray` already uses and `set` belongs to the same `SimpleMatrix` class, so no new import is needed. It runs right after `X` is built and before `X.svd()`. That way both the decomposition and the final `X.mult(topAxes)` see the centred matrix, which is what makes the output PCA scores and not a projection of raw rows onto centred axes.

The alternative the file seems to suggest is to centre inside `randomizedTruncatedSVD` too, since that is the path the aggregator uses with `Config.VECTOR_DIMENSIONS`. I deliberately leave it alone. That method only touches the `SparseMatrix` through `multiplyDense` and `transposeMultiplyDense`. Subtracting column means would produce a dense matrix and defeat the O(rows·l) memory bound its javadoc promises. Doing it implicitly, by correcting each product with a rank-one term, would be a much larger change to a different algorithm. Instead I add a sentence to its javadoc stating that it does not centre and why, pointing PCA users at the dense form for small matrices. I also adjust the class-level description, so the summary of `truncatedSVD` mentions the optional centring.

Validation stays exactly as it is. The null/empty check and the `[1, min(rows, cols)]` bound run before any centring, so the same inputs throw the same messages whichever flag is passed. I considered tightening the bound to `rows - 1` when centring, since centring lowers the rank by at most one. I rejected it: V is still a full cols×cols matrix, the extra components are just scores that are zero up to round-off, and a different bound for the same matrix would be surprising.

Edge cases: with a single row, centring turns it into all zeros. The SVD of a zero matrix still succeeds and every score is zero, which is the honest answer because one sample has no variance. A constant column becomes zero and no longer contributes. The existing assumption that every row is as long as `data[0]` is unchanged. Centring does not help ragged input, and `new SimpleMatrix(data)` behaves as before on it.

An example makes the difference concrete. Take the rows [1,2], [3,4], [5,6] with one component. Without centring, XᵀX is [[35,44],[44,56]]. Its top eigenvector is about (0.620, 0.785), so the scores are about 2.19, 5.00 and 7.81, up to the usual SVD sign. All three share a sign and mostly track distance from the origin. With centring, the column means 3 and 4 give rows [-2,-2], [0,0], [2,2]. That matrix has rank one with axis (1/√2, 1/√2), so the scores are about -2.83, 0 and 2.83, again up to sign. The middle row sits at the mean, and the scores sum to zero.

A second check is a matrix whose columns are already centred, for example rows [1,-1] and [-1,1]. Both flags must then give identical scores, because subtracting zero means changes nothing. This is a cheap way to confirm the option does not disturb the decomposition itself.

For tests, I would pin several things. `truncatedSVD(data, k, false)` must equal `truncatedSVD(data, k)` element for element. With centring on, each output column should sum to zero within a tight tolerance. The absolute values on the three-row example above should match. The input array must be unchanged after a centred call. The invalid-`numComponents` and empty-input exceptions should also be asserted through the three-argument form. The existing two-argument and randomized tests need no changes.

Callers notice only the new overload and the documentation. The two-argument method returns exactly what it did, `randomizedTruncatedSVD` is untouched in behaviour, and `cosineSimilarity` is unaffected. Centred scores still carry the singular-value scaling that the existing javadoc describes. So cosine similarities computed on them stay comparable in the same way, now relative to the mean row instead of the origin.

@@ -11,7 +11,8 @@
 /**
  * SVD helpers and cosine similarity.
  *
- * <p>{@link #truncatedSVD} runs a dense decomposition of a full matrix, while
+ * <p>{@link #truncatedSVD} runs a dense decomposition of a full matrix, optionally centring its
+ * columns first so the scores are PCA scores, while
  * {@link #randomizedTruncatedSVD} (Halko–Martinsson–Tropp) only touches a {@link SparseMatrix}
  * through sparse matrix–times-dense-block products, which suits large sparse matrices.
  */
@@ -25,10 +26,22 @@
 
     /**
      * Projects each row onto the first numComponents columns of V. X·V_k equals U_k·W_k, so the
-     * scores carry the singular-value scaling. The data is not mean-centred first. Every row is
-     * assumed to be as long as data[0].
+     * scores carry the singular-value scaling. The data is not mean-centred first; use
+     * {@link #truncatedSVD(double[][], int, boolean)} for that. Every row is assumed to be as long
+     * as data[0].
      */
     public static double[][] truncatedSVD(double[][] data, int numComponents) {
+        return truncatedSVD(data, numComponents, false);
+    }
+
+    /**
+     * Like {@link #truncatedSVD(double[][], int)}, but when {@code centre} is true each column's
+     * mean is subtracted before the decomposition, so the scores are principal-component (PCA)
+     * scores rather than projections of the raw rows. The caller's array is never modified. With
+     * {@code centre} false the result is identical to the two-argument form, and the bounds on
+     * numComponents are the same either way.
+     */
+    public static double[][] truncatedSVD(double[][] data, int numComponents, boolean centre) {
         if (data == null || data.length == 0 || data[0].length == 0) {
             throw new IllegalArgumentException("Input data must be a non-empty matrix");
         }
@@ -42,6 +55,10 @@
         }
 
         SimpleMatrix X = new SimpleMatrix(data);
+        if (centre) {
+            // X is a copy of data, so centring in place leaves the caller's array untouched.
+            centreColumns(X);
+        }
 
         // Full SVD: X = U * W * V^T.
         SimpleSVD<SimpleMatrix> svd = X.svd();
@@ -70,6 +87,10 @@
      * Every step that touches the big matrix goes through {@link SparseMatrix}'s products, so memory
      * stays {@code O(rows·l)} for the dense blocks.
      *
+     * <p>The matrix is not mean-centred: subtracting column means would make it dense, which this
+     * method exists to avoid. For PCA scores on a matrix small enough to hold densely, use
+     * {@link #truncatedSVD(double[][], int, boolean)} with centring enabled.
+     *
      * @param matrix        the sparse matrix
      * @param numComponents the number of components to return ({@code k}, capped to the rank)
      * @return {@code rows × k} embedding scores
@@ -159,6 +180,25 @@
     }
 
     /**
+     * Subtracts each column's mean from that column in place, so every column of {@code matrix}
+     * sums to zero up to round-off. Used by the centred form of {@link #truncatedSVD}.
+     */
+    private static void centreColumns(SimpleMatrix matrix) {
+        int rows = matrix.getNumRows();
+        int cols = matrix.getNumCols();
+        for (int j = 0; j < cols; j++) {
+            double sum = 0.0;
+            for (int i = 0; i < rows; i++) {
+                sum += matrix.get(i, j);
+            }
+            double mean = sum / rows;
+            for (int i = 0; i < rows; i++) {
+                matrix.set(i, j, matrix.get(i, j) - mean);
+            }
+        }
+    }
+
+    /**
      * The result lies in [-1, 1] up to round-off. For example, [1,1] vs [2,2] gives 1 and [1,0] vs
      * [0,2] gives 0. Differing lengths throw.
      */
